When a page image download fails, the waiting thread learns only that it did not succeed. A task without a URL, an error from the client and a file whose size differs from the announced length all look the same, although a fresh attempt is pointless for the first and may well help the others. The shared download signal should also tell the waiter which of these happened and, for a size difference, both lengths. Success, or resetting the signal, must leave no old failure information behind. Existing callers that read only the current two flags must see what they see today.

The outcome of a download reaches the waiting thread through DownloadSignal, which today carries two booleans: finished says an outcome exists and succeeded says which way it went. Everything that startDownload and its listener know about a failure is squeezed into signalWaiter(false), and the cause is lost at that call.

Three different situations end there. An empty or null url fails before any request is made. Event 0 from the client means the request itself went wrong. Event 7 means the request completed, but the size on disk may differ from downloadedSize, in which case the temp file is deleted and failure is reported. The last case loses the most, because after the delete even the evidence is gone: nobody can find out afterwards how many bytes had arrived.

For a waiter that has to choose between trying again and giving up, these are not equal. A task with no URL fails the same way every time until someone gives it one. A client error or a short file is plausibly temporary. What I want is for the signal to carry the reason, plus the two lengths when a length comparison is what failed. Whether to retry stays a decision for the waiter.

I considered retrying inside startDownload instead. That would hide short files from the waiter, but it needs a limit, perhaps a delay, and a rule for how long a waiter may be kept asleep, and it would change the timing of every present failure. Exposing the reason is smaller and leaves that policy where the waiting happens. I also considered putting the reason on the task. The signal is the better home: it is the object the waiter already holds and locks, and the loader hands its shared pause lock to a task through setSignal just before startDownload, so reading the outcome from one place is natural.

For the form, I use int constants on DownloadSignal with zero meaning that no failure is recorded. A fresh signal then starts in the right state with no constructor. Next to markSucceeded I add a matching markFailed that takes the reason and the two lengths, so each outcome has one method that sets every field. signalWaiter keeps its name and its locking, but receives the reason and lengths and picks one of the two methods.

Take an announced length of 2048 and a file of 2000 bytes. Under the present lines the comparison is unequal, the temp file is deleted, and the waiter sees finished true and succeeded false, nothing more. Under the new lines the same two flags have the same values, and in addition failureReason is FAILURE_SIZE_MISMATCH, which is 3, expectedSize is 2048 and storedSize is 2000. With a null url the flags are again finished true and succeeded false, but the reason is FAILURE_NO_URL, which is 1, and both lengths are 0.

The order of work in the event 7 branch matters. The size has to be read before the temp file is deleted, and it should be read once, so that the number reported is exactly the number compared. I therefore put it in a local variable and use that for both. I declare it as long, which holds the result whether FILE.getSize gives an int or a long, and the comparison with the int downloadedSize keeps its meaning.

The lengths also show up a quirk that I leave alone. If event 10 never came, the comparison uses 0 or a length left by an earlier run, as the comment there already says. A 2000-byte file with no announced length is then still rejected, exactly as now, but the waiter sees an expected size of 0 against a stored size of 2000, which points at the missing announcement rather than a broken transfer. Accepting such files would be a change of behaviour and a separate question.

Stale information is the main risk, since one signal can serve many downloads. If a mismatch is followed by a success and only the flags are updated, the signal would claim success while still carrying reason 3 and two lengths. So markSucceeded and reset both clear the reason and the lengths, through one private helper. Code that assigns succeeded directly, without either method, would leave an old reason in place; the class comment says the reason belongs to a failure, so a reader should check the flags first.

The monitor handling stays as it is. All fields are written inside synchronized (signal) before notify, so a thread that wakes and reads them under the same lock sees a consistent set. The comment on signalWaiter speaks of both fields, which would no longer be accurate, so it has to say that the whole outcome is written there. notify still wakes a single waiter.

For compatibility, succeeded and finished keep their names, types and values in every case, and markSucceeded and reset keep their signatures. signalWaiter is private, so changing its parameters affects only the calls inside this class. The success branch is otherwise unchanged: it still renames the temp file if it exists and then reports success without checking the rename. I am not adding a reason for a failed rename, because that would turn a reported success into a failure, which is not wanted here.

A test should pin down the signal first: after markFailed with a mismatch of 2048 and 2000, all five fields hold the expected values, and after either markSucceeded or reset the reason and both lengths are back to 0. Then a task with an empty url and a fresh signal should finish at once with the missing-URL reason. If the client can be replaced in a test, event 0 should give FAILURE_REQUEST, and a short file should give both lengths and leave no temp file. Equal lengths should still give a success with no reason recorded.

@@ -63,21 +63,74 @@
 
     /**
      * Result handed from the download callback to a waiting thread: finished marks that an outcome
-     * exists, succeeded gives that outcome.
+     * exists, succeeded gives that outcome. After a failure, failureReason says why, and for a size
+     * mismatch expectedSize and storedSize give the two lengths that differed.
      */
     public static class DownloadSignal {
+        /**
+         * No failure is recorded: there is no outcome yet, or the download succeeded.
+         */
+        public static final int FAILURE_NONE = 0;
+
+        /**
+         * The task had no URL, so no request was made and another attempt fails the same way.
+         */
+        public static final int FAILURE_NO_URL = 1;
+
+        /**
+         * The client reported an error for the request.
+         */
+        public static final int FAILURE_REQUEST = 2;
+
+        /**
+         * The request completed, but the size on disk differed from the announced length.
+         */
+        public static final int FAILURE_SIZE_MISMATCH = 3;
+
         public boolean succeeded;
 
         public boolean finished;
+
+        public int failureReason;
+
+        /**
+         * The length compared against; 0 unless the reason is FAILURE_SIZE_MISMATCH.
+         */
+        public long expectedSize;
+
+        /**
+         * The size found on disk; 0 unless the reason is FAILURE_SIZE_MISMATCH.
+         */
+        public long storedSize;
 
         public void markSucceeded() {
             succeeded = true;
+            clearFailure();
             finished = true;
+        }
+
+        /**
+         * Both sizes are 0 for any reason other than FAILURE_SIZE_MISMATCH.
+         */
+        public void markFailed(int reason, long expectedSize, long storedSize) {
+            succeeded = false;
+            failureReason = reason;
+            this.expectedSize = expectedSize;
+            this.storedSize = storedSize;
+            finished = true;
+        }
+
+        // The signal is reused, so an old failure must not outlive the next outcome.
+        private void clearFailure() {
+            failureReason = FAILURE_NONE;
+            expectedSize = 0;
+            storedSize = 0;
         }
 
         public void reset() {
             succeeded = false;
             finished = false;
+            clearFailure();
         }
     }
 
@@ -126,7 +179,7 @@
         final String tempPath = getTempFilePath() + ".tmp";
         // An empty or null URL fails at once without any request.
         if (TextUtils.isEmpty(url)) {
-            signalWaiter(false);
+            signalWaiter(DownloadSignal.FAILURE_NO_URL, 0, 0);
             return;
         }
         final UrlRewritingClient client = new UrlRewritingClient();
@@ -136,7 +189,7 @@
                 switch (event) {
                     // 下载出错
                     case 0:
-                        signalWaiter(false);
+                        signalWaiter(DownloadSignal.FAILURE_REQUEST, 0, 0);
                         break;
                     // 记录已下载的大小
                     case 10:
@@ -149,15 +202,18 @@
                         // For example, an announced 2048 bytes with 2000 on disk deletes the temp
                         // file and reports failure. If event 10 never came, the comparison uses 0,
                         // or a length left by an earlier run.
-                        if (downloadedSize != FILE.getSize(tempPath)) {
+                        // The size is read once, before the delete, so the waiter is told exactly
+                        // the number that was compared.
+                        long storedSize = FILE.getSize(tempPath);
+                        if (downloadedSize != storedSize) {
                             FILE.delete(tempPath);
-                            signalWaiter(false);
+                            signalWaiter(DownloadSignal.FAILURE_SIZE_MISMATCH, downloadedSize, storedSize);
                             break;
                         }
                         if (FILE.isExist(tempPath)) {
                             FILE.rename(tempPath, getFilePath());
                         }
-                        signalWaiter(true);
+                        signalWaiter(DownloadSignal.FAILURE_NONE, 0, 0);
                         break;
 
                     default:
@@ -247,13 +303,17 @@
     }
 
     /**
-     * Both fields are written under the monitor before notify, so the woken thread sees them
-     * together; notify wakes only one waiter.
-     */
-    private void signalWaiter(boolean isSucceeded) {
+     * FAILURE_NONE reports success, any other reason a failure. The whole outcome is written under
+     * the monitor before notify, so the woken thread sees its fields together; notify wakes only
+     * one waiter.
+     */
+    private void signalWaiter(int failureReason, long expectedSize, long storedSize) {
         synchronized (signal) {
-            signal.finished = true;
-            signal.succeeded = isSucceeded;
+            if (failureReason == DownloadSignal.FAILURE_NONE) {
+                signal.markSucceeded();
+            } else {
+                signal.markFailed(failureReason, expectedSize, storedSize);
+            }
             signal.notify();
         }
     }
